The featured-market tests mostly judge a refused submit by its toast, so a screen that shows the message and still writes to the stub tables could pass. The goods requirement named in the class comment should be exercised on submit, as should a template with a begin date but no end date. We also want proof that picked dates, removed goods and unconfirmed deletes change nothing too early. The tests should show that refused or unsaved steps leave the stored sections and seminars alone, and that one accepted submit fills a slot exactly once. Existing checks must stay.

The class comment promises several guards: a date range for every ticked template, a template plus a display image plus goods before a seminar is written, and a confirm before goods are removed. A guard has two halves, though. It tells the user something, and it keeps the data as it is. The present checks lean on the first half, and I want the second half pinned as firmly.

The clearest case is the submit without a display image in the flow that creates an activity. The test presses submit, expects 请选择展示图！ and goes straight on to choose the image. Nothing there looks at the seminars table. A screen that shows the toast and forgets to return before sending its request satisfies that step completely.

Later the same flow looks up the stored row by section 1 and sort 3 and takes the first match with get(0). That call fails on an empty result but is silent about a second row. So the lookup proves that at least one seminar is in the slot, not that the slot is filled exactly once.

Suppose the image refusal leaks and writes a row with the title 水果节 and no picture. Under the present lines the toast check passes. If the server appends, the leaked row is probably first, and the test breaks much later on the imageUrl check, far from the cause. If the server replaces what is in the slot, the final submit covers the leak and everything passes. With a table check right after the toast, the slot is expected to be empty, holds one row, and the failure lands on the refusal itself.

That single check covers the earlier refusal in the same flow as well, because anything written to the slot by then is still there to be found. One look after the display image toast is therefore enough, and I don't need to repeat it after each message. The final lookup then first expects exactly one row in the slot and only afterwards reads its fields.

Goods are the third requirement in the class comment, and I want a submit that lacks only them. A separate case picks the first system template and the first display image for the empty third slot, then submits. It expects the screen to stay open, the slot to stay empty and the seminars table to keep its size. The size matters because a row written with a wrong section or sort would slip past a lookup by slot.

I deliberately leave out the toast text in that case. The wording AddMarketActivity uses for missing goods is not something I can confirm, and a guessed string would make the test fail for the wrong reason. The state checks carry the meaning anyway. I also expect the title 水果节 and the 已选 marker to survive the refusal, so that the user can go on from there, and a fresh load of the manage screen to offer the empty slot again.

For templates, the interesting input is a range with only one end. If template 2 has the begin date 2025-06-01 and no end, the class comment's demand for a date range says it must be refused. A check that only asks whether any date was picked accepts it, and a test that leaves both dates blank never notices the difference. The new case expects 请填写选择模板的起止时间！ with an empty sections table and the screen still open. It then adds 2025-06-30 and expects exactly one section with those two dates. Finishing the range shows that the missing end was the only obstacle.

The same case begins with a submit where nothing is ticked and checks the table there too. It clears the sections beforehand, so an empty table is an exact expectation and not a comparison with seeded data. I don't try the reverse order, end before begin, because the screen may have its own rule about that order, and that would need checking first.

Dates on the manage screen are the unsaved variant of the same question. Picking 2025-03-01 for section 1 should reveal the save button and leave the stored startTime alone. I read the stored value before opening the screen and compare against that, which avoids assuming how the seed writes it. A fresh load should then show 2025-01-01 with the save button gone. The seed date on screen is an assumption about the stub data, and probably a safe one, but it should be confirmed when the test runs.

The delete step has a timing gap. The test presses delete, confirms through the dialog and then expects one row. If the list shrank on the first press and the dialog were only decoration, the count would be 1 before the confirm and 1 after it, and the present lines would be satisfied. Expecting 2 rows between the press and the confirm separates the two behaviours: the wrong screen gives 1 where 2 is wanted.

Further on, the edit is saved and seminar 1 is expected to hold one goods entry with goodsId 4. Nothing close to that submit shows that the save is what changed the row. I add a look at the row just before it, expecting two goods, so the step from two to one belongs to the submit. This relies on the seeded seminar storing both goods in its goods array, which is very probably the case, since the screen lists two of them.

Both slot questions, the one in the create flow and the count at the end of the edit flow, ask for the seminars of a section at a given sort. They are written as two different expressions today, one a predicate and the other a filtered stream. With more cases asking the same thing, one small lookup taking section and sort is clearer, and the count of one at section 1, sort 1 keeps its meaning. The template and image picks also share a shape, so a short instance method opens the list, presses an entry and returns. It isn't static because I can't be sure that the inherited steps are.

I considered putting every new situation into the existing flows. Those are already long, and a failure in the middle hides all that follows, so the missing goods, the half range and the unsaved date each get their own case. The single assertions stay where the refusal or confirm already happens. No existing expectation gets weaker, and the class comment gains a sentence saying that refused and unsaved steps store nothing, since that is now part of what the class covers.

@@ -5,7 +5,8 @@
  * all. ModelListActivity needs a date range for every ticked template and reports an expired login
  * without closing. AddMarketActivity needs a template, a display image sized for its slot, and
  * goods before it writes a seminar into that slot. MarketCommodityActivity removes only the ticked
- * goods, after a confirm.
+ * goods, after a confirm. A submit refused for a missing choice stores nothing, and a picked date
+ * or a removed good reaches the tables only once it is saved.
  */
 package com.fenronex.vendors.app.home.market;
 
@@ -49,6 +50,23 @@
      * refuse the tick.
      */
     static void check(Activity a, int id) { ((CheckBox) a.findViewById(id)).performClick(); }
+
+    /** The stored seminars of one slot: none while it is empty, exactly one once it is filled. */
+    static List<JsonObject> seminarsAt(int sectionId, int sort) {
+        return StubServer.db.where("seminars", r -> r.get("sectionId").getAsInt() == sectionId
+                && r.get("sort").getAsInt() == sort);
+    }
+
+    /**
+     * Opens the template or display image list behind a button of AddMarketActivity, picks the
+     * entry at index and returns to the activity.
+     */
+    void pickModel(AddMarketActivity a, int button, int index) {
+        click(a, button);
+        SystemModelActivity s = follow(a, SystemModelActivity.class);
+        item(s, R.id.model_list, index).performClick();
+        back(s, a);
+    }
 
     @Test
     public void sectionsShowByTypeAndTheNoDataButtonAddsTemplates() {
@@ -197,6 +215,8 @@
         assertEquals("立即抢购", text(a, R.id.chooseskin));
         click(a, R.id.submit);
         assertEquals("请选择展示图！", toast());
+        // The refused submits so far have written nothing into the slot.
+        assertTrue(seminarsAt(1, 3).isEmpty());
         click(a, R.id.choosecover_ll);                            // a display image of the slot's size
         s = follow(a, SystemModelActivity.class);
         assertEquals("选择展示图", text(s, R.id.top_bar_title));
@@ -232,8 +252,8 @@
         assertTrue(a.isFinishing());
         // The new seminar is found by its slot, sectionId 1 and sort 3. It carries the template's
         // title and skin text, the chosen cover image, and both goods.
-        JsonObject sem = StubServer.db.where("seminars", r -> r.get("sectionId").getAsInt() == 1
-                && r.get("sort").getAsInt() == 3).get(0);
+        assertEquals(1, seminarsAt(1, 3).size());
+        JsonObject sem = seminarsAt(1, 3).get(0);
         assertEquals("水果节", sem.get("seminarTitle").getAsString());
         assertEquals("立即抢购", sem.get("skinTitle").getAsString());
         assertTrue(sem.get("imageUrl").getAsString().endsWith("cover_2.jpg"));
@@ -272,6 +292,7 @@
         click(mc, R.id.delete_state);
         // Delete asks for confirmation first, then removes only the still-ticked row 1 and keeps
         // the first.
+        assertEquals(2, adapter(mc, R.id.list).getCount());      // nothing goes before the confirm
         dialog(R.id.ok);
         assertEquals(1, adapter(mc, R.id.list).getCount());
         assertEquals("红富士苹果", ((Commodity) adapter(mc, R.id.list).getItem(0)).name);
@@ -287,12 +308,78 @@
         assertEquals(2, adapter(s, R.id.model_list).getCount());  // both of the big size
         item(s, R.id.model_list, 1).performClick();
         back(s, a);
+        // Until the submit the removal is known to the screens only, and the row keeps both goods.
+        assertEquals(2, row("seminars", 1).getAsJsonArray("goods").size());
         // Saving the edit rewrites seminar 1 in place: one goods entry with goodsId 4, and still a
         // single seminar at sort 1 of section 1.
         click(a, R.id.submit);
         JsonObject sem = row("seminars", 1);
         assertEquals(1, sem.getAsJsonArray("goods").size());
         assertEquals(4, sem.getAsJsonArray("goods").get(0).getAsJsonObject().get("goodsId").getAsInt());
-        assertEquals(1, StubServer.db.where("seminars", "sectionId", 1).stream().filter(r -> r.get("sort").getAsInt() == 1).count());
+        assertEquals(1, seminarsAt(1, 1).size());
+    }
+
+    @Test
+    public void aTemplateWithHalfADateRangeStoresNoSection() {
+        login();
+        sections().clear();
+        MarketManageActivity m = start(MarketManageActivity.class, null);
+        click(m, R.id.nodata_btn);
+        ModelListActivity ml = follow(m, ModelListActivity.class);
+        click(ml, R.id.submit);                                   // nothing ticked
+        assertEquals("请选择模板！", toast());
+        assertTrue(sections().isEmpty());
+        check(ml, R.id.chosen_2);
+        click(ml, R.id.seminarbegintime_ll_2);
+        pickDate(2025, 6, 1);
+        // A begin date alone is no range, so the submit is refused like one without any dates.
+        click(ml, R.id.submit);
+        assertEquals("请填写选择模板的起止时间！", toast());
+        assertTrue(sections().isEmpty());
+        assertFalse(ml.isFinishing());
+        // The end date was all that was missing.
+        click(ml, R.id.seminarendtime_ll_2);
+        pickDate(2025, 6, 30);
+        click(ml, R.id.submit);
+        assertEquals(1, sections().size());
+        assertEquals("2025-06-01", sections().get(0).get("startTime").getAsString());
+        assertEquals("2025-06-30", sections().get(0).get("endTime").getAsString());
+    }
+
+    @Test
+    public void aPickedDateIsStoredOnlyBySaving() {
+        login();
+        String before = row("sections", 1).get("startTime").getAsString();
+        MarketManageActivity m = start(MarketManageActivity.class, null);
+        click(m, R.id.seminarbegintime_ll_1);
+        pickDate(2025, 3, 1);
+        // The pick offers the save button, and without pressing it the section keeps its date.
+        assertEquals(View.VISIBLE, vis(m, R.id.submit));
+        assertEquals(before, row("sections", 1).get("startTime").getAsString());
+        m = start(MarketManageActivity.class, null);
+        assertEquals("2025-01-01", text(m, R.id.seminarbegintime_1));
+        assertEquals(View.GONE, vis(m, R.id.submit));
+    }
+
+    @Test
+    public void anActivityWithoutGoodsStoresNoSeminar() {
+        login();
+        MarketManageActivity m = start(MarketManageActivity.class, null);
+        click(m, R.id.seminar_btn_1_3);
+        AddMarketActivity a = follow(m, AddMarketActivity.class);
+        pickModel(a, R.id.btnSubmit, 0);
+        pickModel(a, R.id.choosecover_ll, 0);
+        // Template and display image are there, only the goods are missing. The table size also
+        // catches a row written to some other slot.
+        int before = StubServer.db.table("seminars").size();
+        click(a, R.id.submit);
+        assertFalse(a.isFinishing());
+        assertTrue(seminarsAt(1, 3).isEmpty());
+        assertEquals(before, StubServer.db.table("seminars").size());
+        // The picks survive the refusal, and a fresh load still offers the slot as empty.
+        assertEquals("水果节", text(a, R.id.section_tittle));
+        assertEquals("已选", text(a, R.id.choosecover));
+        m = start(MarketManageActivity.class, null);
+        assertEquals(View.VISIBLE, vis(m, R.id.seminar_btn_1_3));
     }
 }
